Rotating the device on the hotel map screen throws away whatever the user did with the map. When the activity is recreated, the camera jumps back out to a world view and replays the zoom-in onto the hotel. Any panning or zooming the user did is lost, and they get an animation they already saw.

The zoom-in should play once, when the screen is first opened. If the screen is recreated after that zoom-in has finished or the user has taken over the camera, it should keep the view the user left. The hotel marker should still be shown.

Today `onMapReady` does everything in one pass every time it runs. It builds the marker, adds it, jumps the camera to zoom 2 on `latLng`, and animates over 300 ms to zoom 12.5 on the same target. `onCreate` calls `fragment.getMapAsync(this)` unconditionally, so this sequence runs on every creation of the activity. That includes a recreation after a configuration change such as rotation, where `savedInstanceState` is non-null. Nothing in the class tells a first start apart from a restore.

The map fragment probably saves and restores its own camera position along with its view state, as map fragments normally do. Markers are not restored by the map, though. So on a restore the marker has to be added again, but the camera should be left alone. The present code overrides the restored camera with `moveCamera` to zoom 2 and then animates again, so the restored state is discarded every time.

Here is an example. Take a hotel at 52.52, 13.40. On first open the camera starts at zoom 2 and ends at 12.5, which is fine. Say the user then zooms in to about 15 and pans a block east to see the street, then rotates the phone. With the current lines, the map snaps back to zoom 2 centred on 52.52, 13.40 and animates to 12.5 again, so their view is gone. With the new lines, the marker is added at 52.52, 13.40 and the camera keeps the restored view near zoom 15, off to the east.

The state I need is a single boolean: has the intro zoom already finished or been taken over by the user? I keep it in a private field, `cameraIntroDone`. I write it in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`, defaulting to false. I read it before `getMapAsync`, so it is set by the time `onMapReady` can run, in the same way the existing comment already requires for `latLng`. The bundle key is a private constant. It only lives in the activity's own saved instance state, so no stored format or server protocol is involved.

A simpler option would be to skip the camera whenever `savedInstanceState != null`. That is wrong in one case. If the user rotates during the 300 ms animation, the fragment may save a camera somewhere between zoom 2 and 12.5. Skipping the intro would then leave the user stranded at a half-zoomed world view. Tying the flag to the end of the animation avoids that. I replace the `null` callback passed to `animateCamera` with a `GoogleMap.CancelableCallback` that sets the flag in both `onFinish` and `onCancel`. The map cancels an animation when a user gesture or another camera move interrupts it, and in that case the user has taken control, so treating it as done is right. `CancelableCallback` is nested in `GoogleMap`, which is already imported, so no new import is needed. The comment saying that null means no callback runs becomes false, so it has to be replaced.

If the activity is destroyed while the animation is still running, `onSaveInstanceState` has already run with the flag still false. The recreated activity then plays the zoom-in again from the start, which is the sensible outcome for an intro that never finished. Any late `onCancel` on the old instance only touches that dying instance's field.

In `onMapReady`, adding the marker moves ahead of the camera code. It runs unconditionally, followed by an early return when `cameraIntroDone` is set. The marker's icon, colour, label and position are built exactly as before, so the marker looks the same on first start and on restore. The two `CameraPosition`s keep their values of 2.0f and 12.5f, and the duration stays 300. The only order that changes is that `addMarker` now runs before the two positions are built rather than after. That has no visible effect, because both happen before any camera call.

The missing-coordinates comment and the defaults of 0 stay as they are. The title, subtitle and ButterKnife binding are untouched, and so are the intent extras read by `onCreate`. `HotelDetailFragment` starts the activity with an ordinary intent and is unaffected. The generated binding class still assigns `activeColor` directly, and I leave that field protected. The file's header comment describes the camera behaviour as always jumping wide and animating in, so I amend it to say this only happens until the zoom-in has played.

A test should check two things, probably as an instrumented activity test with a fake or captured `GoogleMap`. First, a fresh start calls `moveCamera` with zoom 2 and `animateCamera` with zoom 12.5. Second, once the callback's `onFinish` or `onCancel` has fired, a recreate calls `addMarker` but makes no camera calls. A third case should check that a recreate before the callback fires still plays the zoom-in.

@@ -2,7 +2,9 @@
  * Shows one hotel on a map. onCreate reads the name, address and coordinates from the intent
  * extras, sets the name and address as toolbar title and subtitle, and requests the map
  * asynchronously. When the map is ready, a marker with a labelled icon in the bound active color
- * is placed on the hotel, and the camera jumps to a wide view before animating in.
+ * is placed on the hotel, and the camera jumps to a wide view before animating in. Once that
+ * zoom-in has finished or been interrupted by the user, a recreated activity keeps the camera the
+ * map restores instead of playing it again.
  */
 package de.garrinia.android.app.activity;
 
@@ -31,7 +33,17 @@
  */
 public final class DetailsMapActivity extends NavigationViewActivity implements OnMapReadyCallback {
 
+    /**
+     * Key under which the activity remembers that the zoom-in onto the hotel has already run.
+     */
+    private static final String STATE_CAMERA_INTRO_DONE = "camera_intro_done";
+
     private LatLng latLng;
+    /**
+     * Whether the zoom-in has finished or been interrupted, so a recreated activity keeps the
+     * camera the map fragment restores instead of playing the zoom-in again.
+     */
+    private boolean cameraIntroDone;
     /**
      * Filled through the binding class, which assigns the field directly, so it cannot be private.
      */
@@ -61,11 +73,22 @@
         latLng = new LatLng(args.getDouble("latitude", 0), args.getDouble("longitude",
                 0));
 
+        // After a recreation the map fragment brings back the camera on its own; only a fresh
+        // start or a zoom-in that never finished plays the zoom-in.
+        cameraIntroDone = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CAMERA_INTRO_DONE, false);
+
         final SupportMapFragment fragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(
                 R.id.activity_details_map_fragment);
 
         // onMapReady is called once the map is available, so latLng must be set before this line.
         fragment.getMapAsync(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_INTRO_DONE, cameraIntroDone);
     }
 
     @Override
@@ -77,13 +100,29 @@
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(markerGenerator
                 .makeIcon(hotelText)));
         markerOptions.position(latLng);
+        // Markers are not restored with the map, so the marker is added on every start.
+        googleMap.addMarker(markerOptions);
+        if (cameraIntroDone) {
+            // The map fragment has restored the camera the user left, including any panning.
+            return;
+        }
         // The camera is moved to zoom 2 and then animated over 300 ms to zoom 12.5 on the same
         // target, which gives a zoom-in onto the hotel.
         final CameraPosition initialPosition = CameraPosition.builder().target(latLng).zoom(2.0f).build();
         final CameraPosition finalPosition = CameraPosition.builder().target(latLng).zoom(12.5f).build();
-        googleMap.addMarker(markerOptions);
         googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(initialPosition));
-        // null means no callback runs when the animation ends or is cancelled.
-        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(finalPosition), 300, null);
+        // Whether the animation ends or a gesture cancels it, the user now owns the camera.
+        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(finalPosition), 300,
+                new GoogleMap.CancelableCallback() {
+                    @Override
+                    public void onFinish() {
+                        cameraIntroDone = true;
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        cameraIntroDone = true;
+                    }
+                });
     }
 }
